When the push service has no registration id yet, the message settings query goes out without one, and the screen receives the answer exactly as if the id had been sent. It cannot tell that the settings in the pop-up menu were not requested for this particular device, so it cannot hint at that or decide to load again later. Let a screen ask to be told, for each successful load and before the settings arrive, whether the query carried the registration id. Screens that do not ask must keep working unchanged, and the request itself must stay the same.

The model builds a parameter map and puts registrationId into it only when TextUtils.isEmpty says the id is not empty. The comment there explains that this is deliberate: a missing id leaves the parameter out instead of sending an empty value. That is a sensible way to talk to the server, but the outcome of the check is used for that one if and then forgotten. Once the request is built, nothing records which of the two kinds of query was sent.

On the way back, onSuccess calls presenter.success(data) with the MsgTabBean alone. The view therefore gets the same call whether or not the device was named in the query. Push services usually hand out their id some time after first start, so an early visit to this menu is a realistic way to get the query without it. I do not know what the server returns in that case, so I want to report only the fact the client is sure of: whether the id went along.

Two examples make the gap concrete. With an id of "abc123", the present check is true, the map holds registrationId with that value, and the answer ends in presenter.success(data). With an id of "" or null, the map stays empty and the answer ends in exactly the same presenter.success(data). After the change the maps are identical to these, but in the first case a listener hears true and in the second it hears false, each time just before that same success call.

I prefer an optional listener handed over at construction. Putting the flag into MsgTabBean would mix a client-side fact into what is probably a plain server response object. Widening ICommonView would force a method on every screen that implements it, although only this query has the distinction. Checking whether the view happens to implement an extra interface would work too, but it hides the option, while a second constructor shows it to anyone creating the presenter. The parameter name says what it is for, and null is a documented way of declining.

The existing one-argument constructor has to keep its meaning, because MessagePromptActivity creates the presenter with new MsgInformationTabPresenter(this) and is itself the ICommonView. It now delegates with a null listener, and the notifying method does nothing when the listener is null. That activity compiles as it stands and sees no extra call. If it later wants the information, it can implement the listener and pass itself twice.

Construction order deserves care. The base class probably asks for the model from inside its own constructor, which would mean getModel runs before the listener field is assigned. Copying the listener into the model at that point would capture null for good and the option would silently never fire. So the model keeps the concrete presenter and goes through it when a response arrives, by which time the constructor has long finished. I leave a short comment at the assignment, since the trap is easy to reintroduce while tidying up.

This makes the note on the nested class outdated: it says the model holds no reference to the outer presenter and reaches it only through the one given to CommonModel. The class remains static, so there is still no implicit reference, but there is now an explicit one alongside the inherited route. I reword the comment to say that data and errors keep using the inherited presenter and that the new field serves only the scope report. The comment at the top of the file gains a sentence on the option as well.

The flag is computed once, while the parameters are assembled, and the same local value drives both the if and the report. Asking for the id again in onSuccess would be wrong: if registration completes while the request is in flight, a second look would claim true for a query that was sent without the id. With the captured value the listener hears false, which is precisely the situation where a screen may want to load again.

The report sits inside onSuccess, so it arrives on the main thread like the data and only for a load that succeeded. A failed load delivers no settings, so there is nothing whose scope could be described. Sending it before presenter.success lets a screen remember the value and use it when it draws the menu, instead of drawing first and correcting afterwards. It also means the progress bar is still showing at that moment, since success is what hides it.

A test should pin the pairing of request and report: a non-empty id gives a registrationId parameter and true, while null and "" give no parameter and false. It should check that the listener is called once per successful answer and before the view's success, and never on an API failure. One case should change the id between sending and answering and still expect the earlier value. A last one should use the one-argument constructor and confirm that the data reaches the view with no listener present.

@@ -4,6 +4,9 @@
  * request, points the HTTP client at the beta API host, adds the push registration id when one
  * exists, and forwards the outcome to the presenter on the main thread. success then hides the
  * progress bar before delivering the data.
+ *
+ * A screen that passes a DeviceScopeListener is also told, just before success, whether the query
+ * carried the registration id. Without a listener the data is delivered on its own.
  */
 package com.dalterel.ztc.common;
 
@@ -28,13 +31,46 @@
  * 我的/消息弹框提示menu
  */
 public class MsgInformationTabPresenter extends BasePresenter<MsgTabBean> {
+    /**
+     * Told whether the message settings about to be shown were queried for this device.
+     */
+    public interface DeviceScopeListener {
+        /**
+         * Called on the main thread right before the settings are delivered. A failed request does
+         * not call it.
+         *
+         * @param deviceScoped true when the request carried the push registration id, false when
+         *                     none existed at that time and the id was left out
+         */
+        void onDeviceScope(boolean deviceScoped);
+    }
+
+    private final DeviceScopeListener deviceScopeListener;
+
     public MsgInformationTabPresenter(ICommonView<MsgTabBean> view) {
+        this(view, null);
+    }
+
+    /**
+     * @param deviceScopeListener told about the scope of each successful query, or null when the
+     *                            screen does not need it
+     */
+    public MsgInformationTabPresenter(ICommonView<MsgTabBean> view, DeviceScopeListener deviceScopeListener) {
         super(view);
+        // The model may have been created before this assignment, so it must not copy the listener.
+        // It goes through notifyDeviceScope once a response arrives.
+        this.deviceScopeListener = deviceScopeListener;
     }
 
     @Override
     public CommonModel getModel(BasePresenter<MsgTabBean> presenter) {
-        return new KChatFAnalysisModel(presenter);
+        return new KChatFAnalysisModel(presenter, this);
+    }
+
+    private void notifyDeviceScope(boolean deviceScoped) {
+        if (deviceScopeListener != null) {
+            deviceScopeListener.onDeviceScope(deviceScoped);
+        }
     }
 
     @Override
@@ -44,12 +80,16 @@
     }
 
     /**
-     * This is a static nested model, so it holds no reference to the outer presenter and reaches
-     * it only through the presenter passed to CommonModel.
+     * This is a static nested model, so it has no implicit reference to the outer presenter. Data
+     * and errors go through the presenter passed to CommonModel. scopePresenter is kept only to
+     * report the device scope.
      */
     private static class KChatFAnalysisModel extends CommonModel<MsgTabBean> {
-        KChatFAnalysisModel(BasePresenter<MsgTabBean> presenter) {
+        private final MsgInformationTabPresenter scopePresenter;
+
+        KChatFAnalysisModel(BasePresenter<MsgTabBean> presenter, MsgInformationTabPresenter scopePresenter) {
             super(presenter);
+            this.scopePresenter = scopePresenter;
         }
 
         @Override
@@ -72,7 +112,10 @@
             Map<String, Object> params = new HashMap<>();
             // An empty or null registration id leaves the parameter out entirely instead of
             // sending an empty value.
-            if (!TextUtils.isEmpty(registrationID)) {
+            // The result is kept for the report in onSuccess, because an id may
+            // appear while the request is still running.
+            final boolean deviceScoped = !TextUtils.isEmpty(registrationID);
+            if (deviceScoped) {
                 params.put("registrationId", registrationID);
             }
 
@@ -82,6 +125,7 @@
                     .subscribe(addObserver(new SimpleCallBack<MsgTabBean>() {
                         @Override
                         public void onSuccess(MsgTabBean data) {
+                            scopePresenter.notifyDeviceScope(deviceScoped);
                             presenter.success(data);
                         }
 
